The order options tests cover a client who picks wishes and writes a note once. They say nothing about a client who has second thoughts before booking. If the sheet kept sending a wish that had been switched off again, or the first version of a note that was later replaced, these tests would still pass and a driver would arrive prepared for the wrong trip. Please cover both situations up to the order the driver is offered. The existing wishes check should also make sure the sheet really closes before it counts as opened again.

The wishes test goes through the sheet in one direction only. It touches the switch in the "Child seat" row and the one in the "Non-smoking" row, closes the sheet, waits for "2" on the button, opens the list once more and closes it without touching anything. Then it writes one note, saves it and books. Every choice made there is a first choice, and none is ever withdrawn or replaced.

That leaves a gap where this kind of form often goes wrong. A sheet that collects choices can add to a selection correctly and still fail to remove from it, or it can refresh the number on the button while the order is built from an older selection. With the present steps, a client that never removed a wish would look exactly like a correct one, because nothing is ever switched off.

With values: touching "Child seat" and "Non-smoking" gives "2" on the button, and the comment beside those touches says they arrive as option ids 1 and 4, in that order. If "Child seat" is then touched a second time, the button should read "1" and the order should carry the single id 4. The present steps never reach that state. The new case waits for "2", takes the child seat back, waits for "1", and asserts a length of one with id 4 in the only entry.

The note has the same shape. Today "Gate B, blue door" is typed once and saved. A second save that was ignored would go unnoticed, since there is no second save. The new case saves "Gate B, blue door", then opens the note again and saves "Gate C, by the kiosk", and expects the second text as the order's comment. A client holding on to the first text would fail on that comparison.

I considered stretching the existing test instead, switching a wish off after its reopening and rewriting the note before the booking. That would save some setup, but it would lose the order with two wishes in it, which is a check worth keeping. It would also mix first choices with changed ones, so a failure would say less. Two separate tests with the same opening steps keep each question to itself, at the price of a second and third sign-in and route.

Reopening the wishes needs some care. The comment in the present test says that the count stands in the icon's place and that the row keeps its tap area, and the test reopens the list by touching the wishes title inside the button group, not by clicking the button. I follow that path in the new case, because it is the way a finger would do it once a count is showing. I therefore leave the opening gesture with each test and share only what follows it.

There is also a weakness in the present wait. After the first close, the test waits for the count, touches the title and then waits for the list to be non-null. If the first sheet were still up, that last wait would be satisfied by the old list and would prove nothing about a second opening. For the new case this matters more, since the touch that takes a wish back has to land in the reopened list. So closing becomes a small step of its own: click the close button, then wait until the wishes list is gone. The note already waits for its field to disappear after saving, so this is a familiar pattern here.

The shared step for opening waits for the list and for exactly four children, then returns it. The first opening already demands four before anything is touched; the second currently accepts any list at all. Using one helper for both means the existing test also checks that the reopened list holds four rows, which is slightly stricter than today. The description of what is awaited is passed in, so a timeout can still tell the first opening from "the wishes again".

The note steps move into a helper as well, because the rewritten note needs them twice in a row. The order inside stays as it is: click the notes button, wait for the field, take one step so the sheet can set up its field, set the text, save, wait for the field to go. That last wait does double duty now, as it guarantees the second call meets a freshly opened sheet and not the one being closed. Setting the text replaces whatever the field holds, so the case works whether or not the sheet brings back the earlier note.

I leave that last question open on purpose. Whether the reopened note shows its previous text is a fair thing to test, but these lines do not settle what the app does, and the order is the subject here. For the same reason I do not assert the state of the wish's switch directly. The count and the received options already show whether the second touch took effect. What I do assume is that reopening keeps the wishes switched on, so that one more touch turns one off; the check for id 4 in the only entry makes that assumption visible if it is wrong.

The choice of which wish to withdraw is deliberate. Taking back the first one and keeping the second means the remaining id is 4, so an order that simply kept its first entry would be caught by the id even though its length would be right. The length assertion covers the opposite fault, where both wishes are still sent. Neither check alone would separate these two failures, so both belong in the test.

Nothing outside the tests needs to change, and no new import is required, as the list, the text field and the assertions are all in use already. The opening comment should mention the two new cases, since it describes what the individual tests do. Whether the notes button can be clicked a second time in the same way once a note is saved is something I expect, as a client must be able to correct it, but it still has to be confirmed by running the suite.

@@ -4,7 +4,9 @@
  * with Ride.toCarClasses, changes wishes, note or payment, taps bookTrip and reads the order
  * through Ride.offered. The card test also leaves for NeuroWalletActivity and returns to check the
  * card is still chosen; the business test first joins a business account through Ride.rest with
- * the server's code and pin. Each test closes its driver only after its assertions.
+ * the server's code and pin. Two tests change an option again before booking, one switching a wish
+ * off and one rewriting the note, and expect only the last choice in the order. Each test closes
+ * its driver only after its assertions.
  */
 package tech.quabelia.core.jobs.ride;
 
@@ -50,28 +52,20 @@
         Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
 
         AppRun.click(main.findViewById(R.id.wishesButton));
-        // Exactly four wishes must be listed before any is touched.
-        Ride.await(run, () -> Ride.inDialog(R.id.wishesList) != null && ((RecyclerView) Ride.inDialog(R.id.wishesList)).getChildCount() == 4, "the wishes");
-        RecyclerView wishes = Ride.inDialog(R.id.wishesList);
+        RecyclerView wishes = awaitWishes(run, "the wishes");
         // The switch inside each row is touched; the two chosen wishes arrive below as option ids
         // 1 and 4, in that order.
         Screen.touch(Ride.row(wishes, "Child seat").findViewById(R.id.checkboxSwitcher));
         Screen.touch(Ride.row(wishes, "Non-smoking").findViewById(R.id.checkboxSwitcher));
-        AppRun.click(Ride.inDialog(R.id.closeButton));
+        closeWishes(run);
         // After closing, the button's count reads "2", one for each wish switched on.
         Ride.await(run, () -> Ride.texts(main.findViewById(R.id.wishesCount)).contains("2"), "two wishes on the button");
         // The count stands in the icon's place and the row keeps its tap area: a finger on "Wishes" opens them again.
         Screen.touch(main.findViewById(R.id.buttonGroup), main.findViewById(R.id.wishesTitle));
-        Ride.await(run, () -> Ride.inDialog(R.id.wishesList) != null, "the wishes again");
-        AppRun.click(Ride.inDialog(R.id.closeButton));
-
-        AppRun.click(main.findViewById(R.id.notesButton));
-        Ride.await(run, () -> Ride.inDialog(R.id.notesField) != null, "the note");
-        run.step(); // the sheet sets up its field once its window is attached
-        ((EditText) Ride.inDialog(R.id.notesField)).setText("Gate B, blue door");
-        AppRun.click(Ride.inDialog(R.id.saveButton));
-        // The field's absence means the note sheet has closed after saving.
-        Ride.await(run, () -> Ride.inDialog(R.id.notesField) == null, "the note saved");
+        awaitWishes(run, "the wishes again");
+        closeWishes(run);
+
+        writeNote(run, main, "Gate B, blue door");
 
         AppRun.click(main.findViewById(R.id.bookTrip));
         JSONObject order = Ride.offered(run, driver);
@@ -82,6 +76,49 @@
         assertEquals(4, options.getJSONObject(1).getInt("id"));
         // The saved note arrives as the order's comment.
         assertEquals("Gate B, blue door", order.getString("comment"));
+        driver.close();
+    }
+
+    @Test
+    public void aWishTakenBackIsNotInTheOrder() throws Exception {
+        AppRun run = new AppRun();
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.signIn(run, backend);
+        Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
+
+        AppRun.click(main.findViewById(R.id.wishesButton));
+        RecyclerView wishes = awaitWishes(run, "the wishes");
+        Screen.touch(Ride.row(wishes, "Child seat").findViewById(R.id.checkboxSwitcher));
+        Screen.touch(Ride.row(wishes, "Non-smoking").findViewById(R.id.checkboxSwitcher));
+        closeWishes(run);
+        Ride.await(run, () -> Ride.texts(main.findViewById(R.id.wishesCount)).contains("2"), "two wishes on the button");
+        // A second touch on the same switch, in the reopened list, takes the wish back.
+        Screen.touch(main.findViewById(R.id.buttonGroup), main.findViewById(R.id.wishesTitle));
+        Screen.touch(Ride.row(awaitWishes(run, "the wishes again"), "Child seat").findViewById(R.id.checkboxSwitcher));
+        closeWishes(run);
+        Ride.await(run, () -> Ride.texts(main.findViewById(R.id.wishesCount)).contains("1"), "one wish on the button");
+
+        AppRun.click(main.findViewById(R.id.bookTrip));
+        JSONArray options = Ride.offered(run, driver).getJSONArray("options");
+        // Only the non-smoking wish, option id 4, is left.
+        assertEquals(1, options.length());
+        assertEquals(4, options.getJSONObject(0).getInt("id"));
+        driver.close();
+    }
+
+    @Test
+    public void theNoteWrittenLastReachesTheOrder() throws Exception {
+        AppRun run = new AppRun();
+        Driver driver = new Driver(backend, Ride.DRIVER_PHONE);
+        MainClientActivity main = Ride.signIn(run, backend);
+        Ride.toCarClasses(run, main, "Gara", "Gara Feroviară Chișinău");
+
+        writeNote(run, main, "Gate B, blue door");
+        // The user thinks again: the second note replaces the first.
+        writeNote(run, main, "Gate C, by the kiosk");
+
+        AppRun.click(main.findViewById(R.id.bookTrip));
+        assertEquals("Gate C, by the kiosk", Ride.offered(run, driver).getString("comment"));
         driver.close();
     }
 
@@ -144,4 +181,27 @@
         assertEquals(1, order.getJSONObject("business_account").getInt("id"));
         driver.close();
     }
+
+    /** The list of the opened wishes, once exactly four are there: none may be touched before. */
+    private static RecyclerView awaitWishes(AppRun run, String what) throws Exception {
+        Ride.await(run, () -> Ride.inDialog(R.id.wishesList) != null && ((RecyclerView) Ride.inDialog(R.id.wishesList)).getChildCount() == 4, what);
+        return Ride.inDialog(R.id.wishesList);
+    }
+
+    /** Closes the wishes and waits until they are gone, so that a later opening is a new one. */
+    private static void closeWishes(AppRun run) throws Exception {
+        AppRun.click(Ride.inDialog(R.id.closeButton));
+        Ride.await(run, () -> Ride.inDialog(R.id.wishesList) == null, "the wishes closed");
+    }
+
+    /** Opens the note from its button, replaces its text and saves it. */
+    private static void writeNote(AppRun run, MainClientActivity main, String text) throws Exception {
+        AppRun.click(main.findViewById(R.id.notesButton));
+        Ride.await(run, () -> Ride.inDialog(R.id.notesField) != null, "the note");
+        run.step(); // the sheet sets up its field once its window is attached
+        ((EditText) Ride.inDialog(R.id.notesField)).setText(text);
+        AppRun.click(Ride.inDialog(R.id.saveButton));
+        // The field's absence means the note sheet has closed after saving.
+        Ride.await(run, () -> Ride.inDialog(R.id.notesField) == null, "the note saved");
+    }
 }
